Once an interstitial helper has been asked to show an ad, the caller's continuation stays stored until a later click or failure runs it. There is no way to take it back, for example when the screen that asked goes away first, and no way to ask whether it is still waiting. Callers need to withdraw a waiting continuation and check whether one is pending.

Today show stores the callback in the private field pendingAction. Whether it runs at once depends on getAdState(). In BEFORE_SHOW mode it runs at once. In AFTER_SHOW mode, or when nothing is loaded, the second runPendingAction call in show runs it. In AFTER_FAILURE and AFTER_CLICK modes with a loaded ad it stays stored until onAdFailed fires or, in AFTER_CLICK mode, onAdClicked fires. runPendingAction is private and is the only thing that clears the field, and it clears it only after running the callback. So a caller in click-waiting mode has no control over a continuation it handed over. If the user leaves the screen and much later clicks the ad, or the ad fails, the old continuation still runs against a screen that may no longer exist.

The need is two small public operations on the base class. One drops the stored continuation without running it. The other reports whether one is still stored. I make both final, as show, onAdFailed and onAdClicked are, because they are about the base class's own bookkeeping and a subclass has no reason to change them. Their names do not clash with the abstract hooks that subclasses implement, so the test's Interstitial subclass compiles unchanged. The cancel operation returns whether it actually dropped something, so a caller can tell "I withdrew it" from "it already ran". I considered making runPendingAction itself accessible, but that would let callers trigger the continuation, which is the opposite of what is wanted. Exposing the field would let anything overwrite it. Cancelling does not call AdBannerHelper.resume(). The banner is resumed by the triggers themselves, and those still do so after a cancel, because onAdFailed and onAdClicked call resume unconditionally.

Edge cases: cancelling twice is harmless and returns false the second time. Cancelling from inside the running continuation is also harmless, because runPendingAction sets the field to null right after run returns anyway. A new show after a cancel stores a fresh callback as before. These calls probably all happen on the main thread like the ad callbacks, so I add no synchronisation. The class header comment describes the callback lifecycle, so it gets a sentence about withdrawing and querying.

Example: mode AFTER_CLICK, isLoaded() true. show(r) returns true and r is stored. Today, a later onAdClicked runs r. With the new methods, hasPendingAction() is true after show. cancelPendingAction() returns true and leaves hasPendingAction() false. A following onAdClicked runs nothing but still resumes the banner. Second example: mode BEFORE_SHOW. show(r) runs r immediately, so hasPendingAction() is false and cancelPendingAction() returns false.

A test should pin down three things. First, the pending flag after show in each mode. Second, the true-then-false results of repeated cancels. Third, that a callback cancelled in AFTER_CLICK mode is never run by onAdClicked or onAdFailed.

@@ -3,7 +3,8 @@
  * getAdState(): before showing, after showing, after a failure or after a click, compared against
  * ContinueMode constants. show stores the callback, subclasses report events through onAdFailed
  * and onAdClicked, and runPendingAction runs the callback and clears it, so later triggers for the
- * same show find nothing to run. Each trigger also calls AdBannerHelper.resume(). Static audio
+ * same show find nothing to run. A caller can also withdraw a waiting callback without running it
+ * and ask whether one is still waiting. Each trigger also calls AdBannerHelper.resume(). Static audio
  * fields are shared with AudioServiceReceiver.
  */
 package com.mivorio.dev716166.app774631;
@@ -30,6 +31,25 @@
             pendingAction.run();
             pendingAction = null;
         }
+    }
+
+    /**
+     * Drops the continuation stored by the last show call without running it, for callers whose
+     * screen goes away while an AFTER_CLICK or AFTER_FAILURE continuation is still waiting. Later
+     * triggers for that show then find nothing to run. Returns true if a continuation was dropped.
+     */
+    public final boolean cancelPendingAction() {
+        boolean hadAction = pendingAction != null;
+        pendingAction = null;
+        return hadAction;
+    }
+
+    /**
+     * Returns true while the continuation stored by the last show call has neither run nor been
+     * cancelled.
+     */
+    public final boolean hasPendingAction() {
+        return pendingAction != null;
     }
 
     boolean shouldShow = true;
